When a user message with attachments arrives with a positive index that no entry has yet, it can be matched by text alone to an older message that already has a different server index. Repeating a short text is enough to put the attachments on the wrong message. An entry already numbered differently must not be matched. Messages without an index, and entries not yet numbered, should match as they do today.

For a user message, the present lookup runs in two steps. If `parsedMsg.idx` is positive, it searches for the last `UserMessage` with that same `idx`. If that finds nothing, it takes the last `UserMessage` that has no attachments and whose `text` equals `parsedMsg.text`. The second step never looks at the candidate's own `idx`. That is the cause of the problem: two positive indices that differ identify two different messages, yet equal text is enough to treat them as one.

Take a list whose only entry is a user message with text "ok", `idx` 3 and no attachments, and let a message arrive with text "ok", `idx` 9 and one attachment. The index search gives -1, the text search then gives position 0, and the `idx >= 0` branch picks the entry numbered 3 as `existing`. The attachment meant for message 9 therefore goes to message 3, and that entry is probably renumbered to 9 as well. Under the new rule the lookup gives -1, so the entry numbered 3 is left alone. The other branch probably adds the incoming message to the list as its own entry, which is the result I want here.

The text fallback still has to exist, because an entry that was sent locally probably has no server index until its event arrives. With an entry "ok" at `idx` 0 and the same incoming message 9, the lookup gives position 0 both before and after. Dropping the fallback would show that message twice. Requiring an unnumbered candidate in every case would be too strict as well: an incoming message with `idx` 0 has no number that could contradict the entry, so it may still match an entry numbered 3, as it does today. The extra condition therefore rejects a candidate only when both indices are positive. They are certain to differ at that point, because an equal index would already have matched in the first step.

I move the lookup into a private function that returns a list position or -1. The rule then reads as two ordered attempts with an early return, instead of a variable that is reassigned inside the `update` lambda. The function depends only on the list and the parsed message, so it is safe if `update` runs the lambda again. The code that uses `idx` needs no change, since -1 already means that there is no target.

Tests should cover the three cases above, plus a mixed list: "ok" with `idx` 0 at position 0 and "ok" with `idx` 3 at position 1, both without attachments. For an incoming "ok" with `idx` 9, the present lookup picks position 1 and the new one picks position 0. One limit remains: if several unnumbered entries share the same text, the last one still wins, because nothing in the comparison tells them apart.

@@ -76,16 +76,7 @@
                 val parsedMsg = model.sessionsRepo.parseSessionMessageProto(sm) as? ChatMessage.UserMessage ?: return
                 if (parsedMsg.attachments.isEmpty()) return
                 model._messages.update { current ->
-                    var idx = -1
-                    if (parsedMsg.idx > 0) {
-                        idx = current.indexOfLast { it is ChatMessage.UserMessage && it.idx == parsedMsg.idx }
-                    }
-                    if (idx < 0) {
-                        // Falls back to the latest user entry with identical text and no
-                        // attachments yet, so a message without a matching index still gets its
-                        // attachments.
-                        idx = current.indexOfLast { it is ChatMessage.UserMessage && it.attachments.isEmpty() && it.text == parsedMsg.text }
-                    }
+                    val idx = findUserTarget(current, parsedMsg)
                     if (idx >= 0) {
                         val existing = current[idx] as ChatMessage.UserMessage
                         val updated = current.toMutableList()
@@ -104,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [current] of the user entry that [parsedMsg] belongs to, or -1.
+     */
+    private fun findUserTarget(current: List<ChatMessage>, parsedMsg: ChatMessage.UserMessage): Int {
+        if (parsedMsg.idx > 0) {
+            val sameIdx = current.indexOfLast { it is ChatMessage.UserMessage && it.idx == parsedMsg.idx }
+            if (sameIdx >= 0) return sameIdx
+        }
+        // Falls back to the latest user entry with identical text and no attachments yet, so a
+        // message without a matching index still gets its attachments. When both sides have a
+        // positive index here, the indices differ, so the entry is another message with the
+        // same text and is passed over.
+        return current.indexOfLast {
+            it is ChatMessage.UserMessage &&
+                it.attachments.isEmpty() &&
+                it.text == parsedMsg.text &&
+                (parsedMsg.idx <= 0 || it.idx <= 0)
+        }
+    }
 }
